Each button enum lists its JSON code twice: once in the constant's constructor argument and again in a hand-written switch in fromValue. The two lists must be kept in step by eye, and since declaration order differs from code order, they are easy to let drift. Adding a new button type means touching both places. Code lookup should come from the code each constant already declares, so every code is written exactly once. Every existing code must still map to the same constant, and unknown codes must still give null.

Both ButtonType and ButtonPosition carry a public int value that holds the code used in the JSON "type" and "pos" fields. Each constant passes its code to the constructor, so the enum already knows which code belongs to which constant. Yet fromValue in each enum ignores that field. It switches on the integer and returns a constant from a second, separate table of case labels. That table is a copy of information the constructors already hold.

The copy is the weakness. In ButtonType the constructors say GoBack(2), Close(0), Share(4), Refresh(3), GoForward(1), while the switch lists 0 Close, 1 GoForward, 2 GoBack, 3 Refresh, 4 Share. The doc comment above the enum even warns that declaration order differs from code order. That is exactly the situation where comparing two lists by eye goes wrong. ButtonPosition has the same shape: LeftTop(1), LeftBottom(4), RightTop(2), RightBottom(3) against a switch ordered 1, 2, 3, 4. If someone adds a constant, or corrects a code in the constructor, and forgets the switch, parsing quietly returns the wrong button or null. Nothing fails to compile.

I checked both tables pair by pair, and today they agree. So the goal is not to fix a current mismatch. The goal is to remove the second source of truth so that a mismatch cannot be written at all.

One option the code suggests is to index values() by ordinal. The enum doc already rules that out: GoBack has ordinal 0 but code 2. Another option is a static map built in each enum's static initializer. That works, but each enum would still need its own copy of the building loop and its own map. With only five and four constants, a map is not worth it. A plain linear scan over values() comparing each constant's code is simpler and just as correct.

To avoid writing the same scan twice, I give both enums a tiny shared contract. A package-private nested interface declares int getValue(). Each enum implements it by returning its existing value field. One private static generic helper on BrowserConfig takes an array of candidates and a code. It returns the first candidate whose getValue() equals the code, or null when none matches. Each fromValue then becomes a single call passing values() and the code. The helper is private to the outer class, but the nested enums can still call it. Generic inference gives back ButtonType or ButtonPosition directly, so no cast is needed.

Compatibility matters because other code reaches into these types. The public value field stays as it is, since callers may read it. Both fromValue methods keep their names, static modifiers, parameter types and return types. The only public addition is getValue on each enum. It has to be public because interface methods are public, and adding it breaks no caller. Browser and BrowserView consume ButtonConfig objects and their enum values; they get the same constants they get today. HttpApi and Browser call fromJson, whose flow is unchanged apart from where the code lookup happens.

Null behaviour stays the same. fromJson reads "pos" and "type" with optInt and a -1 default. Under the switch, -1 fell to the default branch and gave null. Under the scan, no constant declares -1, so the loop ends and the helper returns null. The same holds for 0 as a position code: ButtonPosition declares only 1 to 4, so 0 still maps to no position, as its doc comment says. Codes such as 5 or any negative number behave exactly as before.

Two examples make this concrete. For the element {"pos":2,"type":4}, the present switch returns RightTop for case 2 and Share for case 4. The new scan walks ButtonPosition in declaration order: LeftTop with 1, LeftBottom with 4, then RightTop with 2, which matches. It walks ButtonType as GoBack with 2, Close with 0, then Share with 4, which matches. The result is RightTop and Share, as before. For an element {"icon":"x"} with no codes, both lookups receive -1. Today each switch hits default and returns null. After the change each scan finds no match and returns null. The icon is still "x" either way.

One comment in fromJson needs mending. It says the -1 default "matches no case", which refers to switch cases that will no longer exist. I reword it to say that -1 matches no declared code, and keep the worked example because it stays true. The ButtonType doc about declaration order versus code order remains accurate, and so does the ButtonPosition doc about codes 1 to 4. I leave both alone. I also document the new interface and helper briefly, so the next reader knows why they exist.

Edge cases are few. If two constants in one enum ever shared a code, the switch could not express that at all, since duplicate case labels do not compile. The scan would return whichever constant is declared first. That is a new silent possibility, and a test should guard it by asserting that the codes within each enum are distinct. values() returns a fresh array on every call. With a handful of constants, and fromJson running once per config fetch, that cost does not matter.

A test should round-trip every constant of both enums: fromValue(constant.value) must return that same constant. That one check pins the whole mapping and would catch any future drift in either enum. It should also check that fromValue returns null for -1, for 0 on ButtonPosition, and for 5 on both enums. It should assert that no two constants in an enum share a code. Finally, a fromJson case with {"pos":2,"type":4} should yield RightTop and Share, and one with the codes missing should yield null for both.

@@ -42,8 +42,8 @@
                 // whole parse.
                 JSONObject buttonConfigJson = buttonArray.getJSONObject(i);
                 ButtonConfig buttonConfig = new ButtonConfig();
-                // The -1 default matches no case, so a missing "pos" or "type" gives null; for
-                // example {"pos":2,"type":4} gives RightTop and Share.
+                // The -1 default matches no declared code, so a missing "pos" or "type" gives
+                // null; for example {"pos":2,"type":4} gives RightTop and Share.
                 buttonConfig.setPosition(ButtonPosition.fromValue(buttonConfigJson.optInt("pos", -1)));
                 buttonConfig.setType(ButtonType.fromValue(buttonConfigJson.optInt("type", -1)));
                 buttonConfig.setIcon(buttonConfigJson.optString("icon"));
@@ -86,10 +86,30 @@
     }
 
     /**
+     * Lets fromValue look a constant up by the code it declares, so each code is written only
+     * once, in the constant's constructor call.
+     */
+    interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Returns the candidate whose code equals value, or null when none does.
+     */
+    private static <T extends CodedValue> T findByValue(T[] candidates, int value) {
+        for (T candidate : candidates) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declaration order is not the code order, so fromValue maps by the JSON code and not by
      * ordinal: GoBack has ordinal 0 but code 2.
      */
-    public enum ButtonType {
+    public enum ButtonType implements CodedValue {
         GoBack(2),
         Close(0),
         Share(4),
@@ -105,22 +125,20 @@
             this.value = value;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         public static ButtonType fromValue(int value) {
-            switch (value) {
-                case 0: return ButtonType.Close;
-                case 1: return ButtonType.GoForward;
-                case 2: return ButtonType.GoBack;
-                case 3: return ButtonType.Refresh;
-                case 4: return ButtonType.Share;
-                default: return null;
-            }
+            return findByValue(values(), value);
         }
     }
 
     /**
      * Codes run from 1 to 4; 0 and anything else map to no position.
      */
-    public enum ButtonPosition {
+    public enum ButtonPosition implements CodedValue {
         LeftTop(1),
         LeftBottom(4),
         RightTop(2),
@@ -132,14 +150,13 @@
             this.value = value;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         public static ButtonPosition fromValue(int value) {
-            switch (value) {
-                case 1: return ButtonPosition.LeftTop;
-                case 2: return ButtonPosition.RightTop;
-                case 3: return ButtonPosition.RightBottom;
-                case 4: return ButtonPosition.LeftBottom;
-                default: return null;
-            }
+            return findByValue(values(), value);
         }
     }
 
